The example always creates its RMI registry on the default registry port and ignores its command-line arguments. On a machine where that port is already taken, for instance by another registry or an earlier run of a similar demo, the example cannot run at all, and nothing can be done short of editing the source. I would like to be able to pass the registry port as a single optional argument. With no argument it should keep using the default port. A malformed or out-of-range value should be rejected with a clear message before any work is done.

Right now `main` takes `args` but never reads it. The registry comes from `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`, and the client looks it up with `LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT)`. Both ends are tied to the one well-known port. If anything else already listens there, `createRegistry` throws before the bind, and the user has no way to move the demo somewhere else. The port is the only environmental assumption this example makes, and it is the one most likely to clash, so it is the natural thing to make configurable.

The host and the client have to agree on the port. So I read it once, into a local `port`, and use that same value for `createRegistry` and for `getRegistry`. If I only changed the creation side, the client would still go to the default port and either fail or, worse, talk to some unrelated registry that happens to be listening there.

I parse the argument in a small private helper, `registryPort(args)`, and call it as the first statement of `main`, before `new cydeLorClass()` and the direct `cydeLor(5)` call. A typo in the port should fail immediately, not after the component has been initialised and has already run once. Keeping the parsing in its own method also keeps `main` readable as the host/client narrative it already is.

I considered a system property instead of a positional argument. The example is run straight from `main` and has no other options, so a single optional positional argument is the simplest thing a user can type. It also matches the `args` parameter already sitting unused. More than one argument is treated as a usage error instead of being silently ignored, so that a later option added in that position will not change meaning under anyone's feet.

Some values need a rule of their own. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message says what was wrong and quotes the input, and I keep the original as cause. Port 0 needs care. The existing comment points out that port 0 lets RMI pick a free port for the exported stub. For the registry that would mean the client has no way of knowing where to look, because `getRegistry` treats port 0 as the default registry port. So I accept only 1 through 65535 and reject everything else, 0 and negatives included, with a range message. Values above 65535 are rejected by the same check.

Some examples. With no arguments, the present code creates the registry on `Registry.REGISTRY_PORT` (1099) and looks it up there. The new code returns that same constant from the helper, so behaviour is identical. With the argument `2099`, the present code ignores it and still uses 1099. The new code creates the registry on 2099 and the client looks up "cydeLor" on localhost:2099. With `abc`, the present code again ignores it and runs. The new code throws `IllegalArgumentException("registry port is not a number: abc")` before constructing the component. With `0`, it throws "registry port out of range 1-65535: 0".

Several comments become wrong and need fixing. The header comment says the proxy is bound in a registry created on the default port. The class Javadoc describes the behaviour without any mention of arguments. The inline note says "only the registry uses the fixed port", which is no longer fixed, so it should say the chosen port. The remainder of the flow does not change: the bind name "cydeLor", the two-input refusal check, the `dispose` call and the `finally` block that unexports both the proxy and the registry. The `finally` still unexports whatever registry was created, on whichever port. If `createRegistry` itself fails, the exception still propagates before the `try`, just as it does now.

Nothing outside this file probably refers to `RemoteCydeLor`. It is a standalone example with only `main` public, and the helper is private, so there is no compatibility concern. The RMI names and the remote interface stay as they are.

A test should pin down that an empty argument array yields `Registry.REGISTRY_PORT`, and that a valid number is used for both creation and lookup. It should also cover the boundaries: 1 and 65535 are accepted, while 0, 65536, a negative number, a non-number and two arguments are each rejected with `IllegalArgumentException` before the component is constructed.

@@ -1,8 +1,9 @@
 /*
  * Runs the cydeLor function once in-process, then serves that same component to a client over RMI.
  * A dynamic proxy implementing cydeLorClassRemote forwards each call to cydeLorClass by
- * reflection. The proxy is bound in a registry created on the default port. A client looks it up
- * through localhost and checks that a two-input call is refused remotely. The finally block
+ * reflection. The proxy is bound in a registry created on the port given as the only argument, or
+ * on the default RMI registry port when no argument is given. A client looks it up through
+ * localhost on that port and checks that a two-input call is refused remotely. The finally block
  * unexports both the proxy and the registry, so neither stays listening after main ends, even when
  * a call fails.
  */
@@ -21,12 +22,15 @@
 
 /**
  * Calls cydeLor directly, then serves the same instance as a cydeLorClassRemote over RMI on
- * localhost and calls it as a client would.
+ * localhost and calls it as a client would. The registry port may be given as the single
+ * command-line argument; without it Registry.REGISTRY_PORT is used.
  */
 public class RemoteCydeLor
 {
     public static void main(String[] args) throws Exception
     {
+        // Read the port first so a bad argument fails before the component is created.
+        int port = registryPort(args);
         cydeLorClass component = new cydeLorClass();
         component.cydeLor(5);
 
@@ -50,15 +54,15 @@
         };
         cydeLorClassRemote served = (cydeLorClassRemote) Proxy.newProxyInstance(
             cydeLorClassRemote.class.getClassLoader(), new Class<?>[] { cydeLorClassRemote.class }, handler);
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        Registry registry = LocateRegistry.createRegistry(port);
         try {
             // Port 0 lets RMI pick any free port for the exported stub; only the registry uses the
-            // fixed port.
+            // chosen port.
             registry.bind("cydeLor", UnicastRemoteObject.exportObject(served, 0));
 
-            // Client: look the component up and call it remotely.
+            // Client: look the component up on the same port and call it remotely.
             cydeLorClassRemote remote = (cydeLorClassRemote)
-                LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup("cydeLor");
+                LocateRegistry.getRegistry("localhost", port).lookup("cydeLor");
             remote.cydeLor(6);
             try {
                 remote.cydeLor(6, 7);
@@ -72,4 +76,28 @@
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /**
+     * Returns the registry port given as the only argument, or Registry.REGISTRY_PORT when there
+     * is none. Port 0 is refused because the client could not know where the registry listens.
+     */
+    private static int registryPort(String[] args)
+    {
+        if (args.length == 0) {
+            return Registry.REGISTRY_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: RemoteCydeLor [registry-port]");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("registry port is not a number: " + args[0], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("registry port out of range 1-65535: " + port);
+        }
+        return port;
+    }
 }
